The list helper in the start-up test utilities can only tap rows that fit on the first phone-sized screen of a list. A row further down comes back empty and the test dies with a bare NullPointerException that names neither the list nor the position. An index past the end of the list fails the same way. Tests of longer lists, and tests that want a row a user would have to swipe to, cannot be written. The helper should reach any row of the list, the way a user scrolling to it would. A position the list does not have, or a list that cannot show rows at all, should fail with a message that says what went wrong.

Today clickRow measures the RecyclerView at exactly 1080 wide and at most 1920 high. It lays it out to the measured height and then taps findViewHolderForAdapterPosition(position).itemView. The comment inside it admits the limit: only rows visible on such a screen get view holders, and a position further down returns null and then throws. So the helper only works for rows within the first screen of the list. Every caller of publish goes through it too, since the publish dialog's entries are picked with clickRow.

A position can fail to have a holder for four reasons. The row may simply lie off the laid-out area. It may be out of range for the adapter. The list may have no adapter. Or it may have no layout manager. Only the first is something a user could get past, by swiping. The other three are mistakes in the test or the screen, and they deserve a clear message instead of a null dereference at the itemView access.

For the off-screen case I want to do what a user does: bring the row into view, then tap it. RecyclerView.scrollToPosition is the natural tool. As far as I know it only records the position as pending and requests a layout. The layout manager applies it during the next layout pass. In a Robolectric test nothing drives that pass on its own, so after scrolling I have to measure and lay the list out again with the same phone-sized specs. To avoid writing the measure and layout pair twice, I move it into a small private helper and call it before the first lookup and again after the scroll.

I also thought about growing the height spec instead, for example measuring with an unbounded height so every row gets a holder. That would quietly change what "laid out as a phone screen shows it" means for every existing test. It would also build holders for the whole list at once. A user never sees a list like that, and long lists would pay for it. Scrolling keeps the 1080 by 1920 screen the file already promises and only kicks in when the first lookup fails. Rows that are visible today keep exactly the same path: one measure, one layout, one lookup, one tap.

Scrolling only on a miss has a second benefit. A list can be left scrolled by an earlier tap, for example if a test taps row 20 and then row 0. In that case the first lookup for row 0 may come back empty, because the layout manager probably keeps its scroll anchor across layouts. The fallback then scrolls back to position 0 and finds it. So the fallback works in both directions without tracking any state.

Before any layout, the helper checks that the list has an adapter and a layout manager. It then checks that the position lies between 0 and the adapter's item count, exclusive. These checks use assertNotNull and assertTrue from JUnit, next to the assertEquals the file already imports. The failure messages name the position and the row count, so a wrong index reads as "no row at position 30 of 30 rows" rather than a stack trace into the helper. If the row still has no holder after scrolling, a last assertNotNull fails with a message saying so. That would happen with a layout manager that ignores scrollToPosition.

Two examples. Take a list of 30 rows, each, say, 200 pixels tall. clickRow(list, 12) today measures the list at 1920 high. Row 12 would start at 2400, so it gets no holder, findViewHolderForAdapterPosition returns null, and the call throws a NullPointerException. With the new lines, the first lookup still returns null. The list then scrolls to 12, is measured and laid out again, and the second lookup finds the holder. The tap goes through click as before, so the debounce reset and the looper idle still happen. clickRow(list, 30) on the same list throws a NullPointerException today. With the change it fails at once with "no row at position 30 of 30 rows", before anything is laid out.

The extraction of the row lookup keeps clickRow's signature and its tap through click unchanged. Callers that pass a visible row see no difference. publish still opens the dialog and calls clickRow on rv_dialog_publish, so its entries at positions 0 to 3 behave as they do now. The only difference a caller can notice is for calls that failed before: an out-of-range or off-screen call used to throw a NullPointerException. Now an off-screen row is tapped, and the other failing cases throw an AssertionError with a message.

Two comments become false and need mending. The first is the sentence in the file header that says clickRow lays a list out before tapping a row. It should now also say that the helper scrolls to rows off the screen and fails with a message for missing ones. The second is the comment in the layout code that promises a null and a throw for positions further down. It moves into the layout helper, keeping the part about the 1080 by 1920 screen and dropping the promise of a null. clickRow's own Javadoc gets a sentence about swiping to rows outside the screen.

I keep the lookup helper private. Tests only need to tap rows, and adding a public way to read rows would be a separate decision. The layout helper's name does not clash with View.layout, because it is a static method on this class that takes the list as its argument.

A test of the helper should pin down three things. A row well below the first 1920 pixels of a long list is tapped, and its click handler runs. A row near the top can be tapped again after a tap further down. A position equal to the item count fails with the message naming the position and the count, not with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers that drive the app the way a user would in Robolectric. main opens MainActivity
  * and taps view ids in order. Every tap goes through click, which re-enables ButterKnife's click
- * debounce, performs the click and runs the main looper. clickRow lays a list out before tapping a
- * row. next waits through TestServer.await until the activity has started another screen, and open
+ * debounce, performs the click and runs the main looper. clickRow lays a list out as a phone screen
+ * before tapping a row, scrolls the list first when the row lies outside that screen, and fails with
+ * a message naming the position when the list has no such row. next waits through TestServer.await
+ * until the activity has started another screen, and open
  * builds that screen from the exact intent that was sent.
  */
 package com.fenlenix.agriculturalinsurance;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How a user reaches a screen from the start: MainActivity, taps on a tab and its entries, the screen a tap started. */
@@ -58,15 +62,42 @@
         }
     }
 
-    /** A tap on the row at the position, the list laid out as a phone screen shows it. */
+    /**
+     * A tap on the row at the position, the list laid out as a phone screen shows it. A row outside
+     * that screen is scrolled to first, as a user would swipe to it.
+     */
     public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** The view of the row at the position, laid out on a phone screen and scrolled into it when it lies outside. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int count = adapter.getItemCount();
+        assertTrue("no row at position " + position + " of " + count + " rows", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies above or below the screen. scrollToPosition only records the position
+            // and asks for a layout, so the list is measured and laid out again to bring it in.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not shown even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The list measured and laid out as a phone screen shows it. */
+    private static void layOut(RecyclerView list) {
         // The width is exactly 1080 and the height at most 1920, so only rows visible on such a
-        // screen get view holders. A position further down returns null below and then throws.
+        // screen get view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         // Laying out after measuring is what creates the holders that
         // findViewHolderForAdapterPosition looks up.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** MainActivity's publish dialog, then its entry at the position (价格, 提问, 供求, 农产品). */
